Five calls change the signed-in user's account: binding a mobile number, binding an email, changing the nickname, changing the password and uploading an avatar. Each one writes out the same request again, with the same host, the same POST method and the same way of sending it, and differs only in a few values. A change to how these requests are sent has to be repeated five times, and one copy is easily missed. Describe that common request once, so that each call states only what is specific to it. Signatures, requests on the wire, results and exceptions must stay exactly as they are.

The five account calls, `bindingMobile`, `bindingEmail`, `updateNickName`, `updatePassword` and `uploadAvator`, all do the same job. Each opens `handleResponse<UserInfoEntity>`, creates an `HttpRequestBuilder`, points it at a path on `sdkConfig.getBibleEndpoint()`, sets `HttpMethod.Post` and executes an `HttpStatement` on `httpClient`. Only the path, the query parameters, the headers, the body or the upload listener differ. The part that matters in each method is two to six lines, surrounded by about ten lines that are the same everywhere.

The cause is simply that nothing in the class stands for "a POST that answers with the user's info". The comment in `bindingMobile` admits as much: it says that the update methods differ only in `updateType` and its matching field, and it explains the choice of host on behalf of the others. A reader who starts at `updateNickName` finds no such explanation. If the host or the way of sending changes, five places have to change together and the compiler does not notice when one is left behind.

I see two levels of sharing. Four of the calls go to `/v2/user/update` and always send `updateType` as a query parameter. The avatar upload goes to `/v2/user/avatar`, sends no `updateType` and has a multipart body. So I want one private function, `postForUserInfo`, that knows the host, the method and the execution, and a second one, `updateUserInfo`, built on top of it, that knows the update path and the `updateType` parameter.

A single function with optional arguments for path, update type, fields and body is the obvious alternative. I reject it because the avatar call would have to pass a null update type, and the function would then branch on which kind of call it serves. Two small functions keep each rule in one place without any branching: `uploadAvator` uses the lower one directly, and the other four calls use the upper one.

I also considered a general helper for every request in the class, generic over the result type. That would pull in the calls that use `sdkConfig.apiHost`, which have their own differences, and the result would be much harder to check for unchanged behaviour. The account calls form a natural group because they share both the host and the result type `UserInfoEntity`, so a plain function without a reified type parameter is enough for them.

The variable part of a request goes in as a lambda that receives the `HttpRequestBuilder`. I pass the builder as an ordinary parameter rather than as a receiver, because the existing code in `updatePassword` and `uploadAvator` already refers to it as `builder`. The header block and the multipart setup can then stay as they are written today. `UpdatePasswordHeaders` in particular needs the builder as an argument, and a named parameter is clearer there than a labelled `this`.

For the update fields I use a `vararg` of `Pair<String, String>` rather than a map. The call sites read well with `to`, and the order in which the fields are written is the order in which they are appended to the query. Today the order is `updateType` first, then the field being changed, then `verificationCode` where there is one. `updateUserInfo` appends `updateType` before it loops over the fields, so that order is preserved.

Take `bindingMobile("5550100", "1234")`. The present lines take the base URL, append `/v2/user/update`, and add `updateType=mobile`, `mobile=5550100` and `verificationCode=1234`, in that order. Under the new lines `updateUserInfo` receives `"mobile"` and two pairs, and it adds the same three parameters in the same order to the same URL, still as a POST. `updateNickName("reader1")` gives `updateType=nickname` and `nickname=reader1` both before and after, with no verification code in either case.

The order of steps inside `postForUserInfo` needs some care. Today `updatePassword` sets the URL and the `updateType` parameter, then runs `UpdatePasswordHeaders`, and only afterwards sets the method to POST. Since `UpdatePasswordHeaders` is handed the builder, it could read anything already set on it. I therefore run the lambda after the URL and before the method, so that it meets the builder in the same state as today. That is cheaper than proving that it never looks at the method.

For `uploadAvator` the order does shift slightly. At present the method is set before the body and the URL after it, whereas in the shared function the URL comes first and the method last. Those assignments are independent properties of the builder, and the request is sent only after all of them are done. The multipart content, the cleared `bodyType` and the empty `onUpload` listener all stay, so the bytes still travel as a single part named `avatar`.

The lambda has to run inside the `handleResponse` block, not before it. Today the parameters, headers and form data are all prepared inside that block, so an exception thrown while preparing them takes the same route as one thrown while sending. If I called the lambda first and passed a finished builder in, such an exception would bypass `handleResponse`. Keeping the call inside the block avoids that difference, and I leave a short comment there because the reason is not obvious from the code.

For callers nothing moves. The five methods keep their names, parameters, nullable `UserInfoEntity` return type and `@Throws(ApiException::class)`. According to the file's opening comment, `handleResponse` returns the data on errno 200, sets the token-invalid flag on a 401 and throws `ApiException` for any errno other than 200 and 1312. The account calls still go through it with the same type argument, so those rules apply to them as before. Both new functions are private, so the class gains no public surface.

The comments have to move along with the code. The explanation of why these calls use `sdkConfig.getBibleEndpoint()` while the `/v1` calls use `sdkConfig.apiHost` belongs next to the one line that now makes that choice. The remarks about what each call sends stay with the call. The opening comment of the file describes how requests are made, so it gets a sentence saying that the account calls share their request code.

A test should pin the requests themselves, because they are what must not change. With a mock client engine, if the project has one among its test dependencies, each of the five methods can be called and the captured request checked for its path, its POST method and the exact order of its query parameters. For `updatePassword` the query should hold only `updateType=password`, and the headers should match what `UpdatePasswordHeaders` writes. For `uploadAvator` the query should be empty and the body should be multipart with an `avatar` part. One more case with an error errno should confirm that `ApiException` still reaches the caller.

@@ -5,6 +5,8 @@
  * type. On errno 200 it returns the data, on errno 1312 it returns 1312 itself when T can hold it,
  * and on any other errno it throws ApiException. Every 200 clears the token-invalid flag in
  * sdkConfig.userSettings and every 401 sets it, so that flag is state shared across all calls.
+ * The account calls under /v2/user, which all answer with UserInfoEntity, share their request code
+ * in postForUserInfo and updateUserInfo.
  */
 @file:OptIn(io.ktor.utils.io.InternalAPI::class)
 
@@ -150,6 +152,49 @@
             }
         }
 
+    /**
+     * Sends a POST to path on the account host and returns the user info the server answers with.
+     * configure adds whatever is specific to the call: query parameters, headers or a body.
+     */
+    private suspend fun postForUserInfo(
+        path: String,
+        configure: (HttpRequestBuilder) -> Unit,
+    ): UserInfoEntity? {
+        return handleResponse<UserInfoEntity> {
+            val builder = HttpRequestBuilder()
+            builder.url {
+                // The /v2 user calls build on sdkConfig.getBibleEndpoint(), while the store and
+                // /v1 calls use sdkConfig.apiHost.
+                takeFrom(sdkConfig.getBibleEndpoint() + path)
+            }
+            // Called inside handleResponse, so a failure while filling in the request is handled
+            // like a failure while sending it. The URL is already set at this point, so parameters
+            // added here are not overwritten.
+            configure(builder)
+            builder.method = HttpMethod.Post
+            HttpStatement(builder, httpClient).execute()
+        }
+    }
+
+    /**
+     * Changes one aspect of the user's account. updateType tells the server which one, and fields
+     * holds the matching values; all of them are sent as query parameters, updateType first and
+     * then the fields in the order given. configure can add more to the request, such as headers.
+     */
+    private suspend fun updateUserInfo(
+        updateType: String,
+        vararg fields: Pair<String, String>,
+        configure: (HttpRequestBuilder) -> Unit = {},
+    ): UserInfoEntity? {
+        return postForUserInfo("/v2/user/update") { builder ->
+            builder.parameter("updateType", updateType)
+            for ((name, value) in fields) {
+                builder.parameter(name, value)
+            }
+            configure(builder)
+        }
+    }
+
     //书籍搜索
     suspend fun searchProduct(
         page: Int,
@@ -272,22 +317,13 @@
      */
     @Throws(ApiException::class)
     suspend fun bindingMobile(mobile: String, verificationCode: String): UserInfoEntity? {
-        return handleResponse<UserInfoEntity> {
-            val builder = HttpRequestBuilder()
-            builder.url {
-                // The /v2 user-update calls build on sdkConfig.getBibleEndpoint(), while the store and /v1 calls
-                // use sdkConfig.apiHost. The update methods differ only in updateType and its matching
-                // field.
-                takeFrom(sdkConfig.getBibleEndpoint() + "/v2/user/update")
-                // All three values, verification code included, travel as query parameters even
-                // though the method is POST.
-                builder.parameter("updateType", "mobile")
-                builder.parameter("mobile", mobile)
-                builder.parameter("verificationCode", verificationCode)
-            }
-            builder.method = HttpMethod.Post
-            HttpStatement(builder, httpClient).execute()
-        }
+        // All three values, verification code included, travel as query parameters even though the
+        // method is POST.
+        return updateUserInfo(
+            "mobile",
+            "mobile" to mobile,
+            "verificationCode" to verificationCode,
+        )
     }
 
     /**
@@ -295,18 +331,12 @@
      */
     @Throws(ApiException::class)
     suspend fun bindingEmail(email: String, verificationCode: String): UserInfoEntity? {
-        return handleResponse<UserInfoEntity> {
-            val builder = HttpRequestBuilder()
-            builder.url {
-                takeFrom(sdkConfig.getBibleEndpoint() + "/v2/user/update")
-                // Mirrors bindingMobile with the email field in place of mobile.
-                builder.parameter("updateType", "email")
-                builder.parameter("email", email)
-                builder.parameter("verificationCode", verificationCode)
-            }
-            builder.method = HttpMethod.Post
-            HttpStatement(builder, httpClient).execute()
-        }
+        // Mirrors bindingMobile with the email field in place of mobile.
+        return updateUserInfo(
+            "email",
+            "email" to email,
+            "verificationCode" to verificationCode,
+        )
     }
 
     /**
@@ -314,18 +344,8 @@
      */
     @Throws(ApiException::class)
     suspend fun updateNickName(nickname: String): UserInfoEntity? {
-        return handleResponse<UserInfoEntity> {
-            val builder = HttpRequestBuilder()
-            builder.url {
-                takeFrom(sdkConfig.getBibleEndpoint() + "/v2/user/update")
-                // Only updateType and the new nickname are sent; no verification code is required
-                // here.
-                builder.parameter("updateType", "nickname")
-                builder.parameter("nickname", nickname)
-            }
-            builder.method = HttpMethod.Post
-            HttpStatement(builder, httpClient).execute()
-        }
+        // Only updateType and the new nickname are sent; no verification code is required here.
+        return updateUserInfo("nickname", "nickname" to nickname)
     }
 
     /**
@@ -335,21 +355,14 @@
     suspend fun updatePassword(
         pwdSign: String,
     ): UserInfoEntity? {
-        return handleResponse<UserInfoEntity> {
-            val builder = HttpRequestBuilder()
-            builder.url {
-                takeFrom(sdkConfig.getBibleEndpoint() + "/v2/user/update")
-                // updateType is the only query parameter.
-                builder.parameter("updateType", "password")
-            }
+        // updateType is the only query parameter.
+        return updateUserInfo("password") { builder ->
             // The signed password goes only in the X-WS-SignInfo header, never in the URL.
             builder.headers {
                 // UpdatePasswordHeaders receives both the request builder and the HeadersBuilder,
                 // and it is what writes the password headers.
                 UpdatePasswordHeaders(builder, pwdSign).invoke(this)
             }
-            builder.method = HttpMethod.Post
-            HttpStatement(builder, httpClient).execute()
         }
     }
 
@@ -358,22 +371,17 @@
      */
     @Throws(ApiException::class)
     suspend fun uploadAvator(byteArray: ByteArray): UserInfoEntity? {
-        return handleResponse<UserInfoEntity> {
-            val url = sdkConfig.getBibleEndpoint() + "/v2/user/avatar"
+        return postForUserInfo("/v2/user/avatar") { builder ->
             // The avatar bytes form a single part named avatar, with no filename or content type
             // of its own.
             val formData = formData {
                 append("avatar", byteArray)
             }
-            val builder = HttpRequestBuilder()
-            builder.method = HttpMethod.Post
             builder.setBody(MultiPartFormDataContent(formData))
             // The body is already OutgoingContent, and bodyType is cleared after setBody.
             builder.bodyType = null
-            builder.url(url)
             // An empty progress listener: upload progress is ignored.
             builder.onUpload { _, _ -> }
-            HttpStatement(builder, httpClient).execute()
         }
     }
 
